When a null reaches one of the four setters on StatsData, the NullPointerException names the refused parameter as "<set-?>". That is the same text for setKey, setT20Value, setOdiValue and setTestValue, so the parameter name in the message never says which stat was refused. The constructor's checks, by contrast, name "key", "t20Value", "odiValue" or "testValue". A null refused by a setter should be named the same way the constructor names it, so either path points straight at the bad field. Everything else should stay as it is: the exception type, the timing of the check, and the rule that the old value survives.

StatsData holds a key and three string stats. Every write is checked with Intrinsics.checkNotNullParameter before the field is assigned. The four-argument constructor passes each value with its own name: "key", "t20Value", "odiValue" and "testValue". If a caller builds a row with a null ODI figure, the exception names odiValue. The setters also check before assigning, but each one passes the literal "<set-?>" as the name and takes its argument as a parameter called str. The comment in setKey says this outright: "<set-?>" is the parameter name shown in the exception message.

That is the defect. The parameter name in the message is the part that is meant to say which value was null. In the setters it is identical for all four properties, so it carries no information. Whatever else the message holds, the one field meant to name the culprit is blank in exactly the path where a row is most likely being patched after construction, one stat at a time. The same mistake in the same object gives a clear name through the constructor and a meaningless one through a setter. That inconsistency is the thing to mend.

The fix belongs in the setters themselves. I rename each setter's parameter after the property it writes and pass that same name to checkNotNullParameter. setKey takes key and checks it as "key". setT20Value takes t20Value and checks "t20Value". setOdiValue and setTestValue follow the same pattern. Each assignment then reads this.key = key and so on. The parameter shadows the field, but the explicit this keeps the assignment unambiguous. The names now match the constructor's exactly, so a refused null reads the same whichever path refused it.

I also considered leaving the parameters named str and only changing the string literal. That would fix the message too, but the checked name would no longer match the actual parameter name. That mismatch is exactly the kind of drift that produced "<set-?>" in the first place. Keeping the parameter name and the reported name identical, as the constructor already does, is the more durable shape.

Nothing about when or whether the setters throw changes. The check still runs before the assignment, so on null the exception is still a NullPointerException, and the old value still stays in the field. The setKey comment currently explains "<set-?>". It becomes false, so I rewrite it to explain that the checked name matches the constructor's and to keep the remark about the old value surviving. The class Javadoc says every path goes through checkNotNullParameter. I extend it to say that every check names the value by its field name.

The ripple is small. Renaming a method parameter is invisible to Java callers and changes no signature, so anything calling setOdiValue("12") compiles and behaves as before. The adapter that fills the stats rows only calls getKey, getT20Value, getOdiValue and getTestValue. The getters are untouched, so those cells get exactly the text they get today. The mask constructor and the no-argument constructor route through the four-argument one, which already names its parameters. They need nothing. The only difference a caller can observe is the parameter name in a setter's exception message.

Two examples. Take a row built with new StatsData("Runs", "45", "30", "12") and then setOdiValue(null). Today this throws a NullPointerException whose parameter name is "<set-?>", and getOdiValue still returns "30". After the change it throws the same exception type, the parameter name is "odiValue", and getOdiValue still returns "30". Now take setT20Value("50") on the same row. It stores "50" before and after, and nothing is thrown. The constructor path does not move either: new StatsData("Runs", null, "30", "12") names "t20Value" both now and after.

Edge cases. Empty strings are not nulls, so setTestValue("") is still accepted and stored exactly as today. The key setter is not treated differently from the three stat setters. It shares the same shadowing and naming pattern, so there is no special case to remember. The mask constructor's substitution of empty strings for masked-out arguments is untouched. An unmasked null there was already reported under its proper name.

A test should pin down, for each of the four setters, that passing null throws a NullPointerException whose message contains the property's own name rather than "<set-?>". It should also check that the previous value is still returned by the matching getter afterwards. A companion check should confirm that a non-null value passes through each setter and comes back unchanged from its getter. A final check should confirm that the four-argument constructor still names the same four parameters, so the two paths are shown to agree.

@@ -11,7 +11,9 @@
 
 /**
  * Holds a key and three string values. Every constructor path and every setter passes each value
- * through Intrinsics.checkNotNullParameter before it is stored.
+ * through Intrinsics.checkNotNullParameter before it is stored. Every check names the value by its
+ * field name ("key", "t20Value", "odiValue" or "testValue"), so a refused null reads the same
+ * whether a constructor or a setter refused it.
  */
 public final class StatsData{
 
@@ -51,37 +53,38 @@
         return this.key;
     }
 
-    public final void setKey(String str) {
-        // The text "<set-?>" is the parameter name shown in the exception message. The check comes
-        // before the assignment, so on null the old value stays.
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.key = str;
+    public final void setKey(String key) {
+        // The check names the parameter "key", the same name the four-argument constructor uses,
+        // so the exception message points at this field whichever path refused the null. The
+        // check comes before the assignment, so on null the old value stays.
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.key = key;
     }
 
     public final String getT20Value() {
         return this.t20Value;
     }
 
-    public final void setT20Value(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.t20Value = str;
+    public final void setT20Value(String t20Value) {
+        Intrinsics.checkNotNullParameter(t20Value, "t20Value");
+        this.t20Value = t20Value;
     }
 
     public final String getOdiValue() {
         return this.odiValue;
     }
 
-    public final void setOdiValue(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.odiValue = str;
+    public final void setOdiValue(String odiValue) {
+        Intrinsics.checkNotNullParameter(odiValue, "odiValue");
+        this.odiValue = odiValue;
     }
 
     public final String getTestValue() {
         return this.testValue;
     }
 
-    public final void setTestValue(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.testValue = str;
+    public final void setTestValue(String testValue) {
+        Intrinsics.checkNotNullParameter(testValue, "testValue");
+        this.testValue = testValue;
     }
 }
